The execute call is marshalled in two places that have to agree exactly. Proxy.execute writes the five arguments into the parcel in one order, and dispatchTransaction reads them back in what is meant to be the same order, a second time and in a different style. Only comments keep the two sides in step. If someone changes one side and forgets the other, every later value is read from the wrong slot, and nothing notices until a call misbehaves at runtime. The parcel layout should be defined once and shared by both sides. The bytes on the wire must stay exactly as they are today.

Today the execute transaction is encoded by hand twice. Proxy.execute calls writeString, writeStringList and writeMap on the parcel, then Codecs.writeBoolean and Codecs.writeParcelable. dispatchTransaction decodes the same five values inline as the arguments of a call to execute: readString, createStringArrayList, Codecs.createMap, Codecs.createBoolean and Codecs.createParcelable with ParcelFileDescriptor.CREATOR. The file says plainly that these two lists must always be changed together. The header comment says so, and so does the comment above the reads, which warns that reordering either side makes each value come from the wrong slot.

That warning is the whole problem. The two lists sit about thirty lines apart in two different classes, and they are written differently: one is a run of statements on _data, the other a set of nested argument expressions whose order depends on Java evaluating arguments left to right. Nothing ties them together except a reader's care. If an argument is added, or the boolean and the map trade places on only one side, the code still compiles. The damage shows up as a confusing unmarshalling failure or as wrong values handed to the implementation.

I want the layout to live in exactly one place. I plan a small package-private holder nested in Stub, ExecuteRequest, with the five values as final fields. It gets a constructor taking them in the same order as execute and a writeTo(Parcel) method with the five writes. A static readFrom(Parcel) method does the five reads into named locals, one per statement, so the order is visible rather than implied by argument evaluation. An invoke(Command) method passes the fields to target.execute. Proxy.execute then builds the holder and calls writeTo on the parcel it got from obtainAndWriteInterfaceToken. dispatchTransaction calls readFrom(data).invoke(this) before writeNoException. The write list and the read list then sit next to each other in one small class, where a mismatch is easy to spot and a round-trip test can cover both.

There is another option the code itself suggests. I could keep the inline code and only tighten the comments, or move the reads into locals inside dispatchTransaction. That still leaves two separate encodings in two classes, so it fixes nothing. Another option is to let Proxy write through a helper and leave the reads inline, but that shares only half the contract. A Parcelable wrapper would be wrong too. It would write a class name or extra framing and change what goes over the binder, and the other process has to keep reading the current layout. The holder only groups the existing calls, so the bytes stay the same.

Keeping the wire format byte-identical is the main constraint, so every call stays exactly as it is today. The writes still go through writeString, writeStringList, writeMap, Codecs.writeBoolean and Codecs.writeParcelable, in that order. The reads still use readString, createStringArrayList, Codecs.createMap, Codecs.createBoolean and Codecs.createParcelable with ParcelFileDescriptor.CREATOR. TRANSACTION_execute is untouched, and so is the fall-through that returns false for any other code. A transact with TRANSACTION_execute + 1 is therefore still reported as not handled.

The fields keep the interface's types: String, List<String>, the raw Map, boolean and ParcelFileDescriptor. Assigning the results of the Codecs calls to locals of those types works the same way as passing them straight to execute's parameters does today. So readFrom needs no casts beyond what already happens, and no new imports, because Parcel, List, Map and ParcelFileDescriptor are already imported.

A worked example helps. Take proxy.execute("cmd-7", mods, env, true, sent). Today the parcel holds the interface token followed by the string "cmd-7", the list mods, the map env, the boolean true and the descriptor sent, in that order. After the change, writeTo appends exactly the same five items in the same order after the same token, so a receiver built from the old code decodes it unchanged. On the stub side, readFrom reads "cmd-7", a copy of mods, a copy of env, true and the descriptor. invoke then calls execute on the stub with those values, as the inline call did.

The second example covers the null and empty cases: proxy.execute("cmd-8", Collections.<String>emptyList(), null, false, null). The empty list is written and read back as an empty list. The null map and the null descriptor go through writeMap and Codecs.writeParcelable exactly as before, and come back from Codecs.createMap and Codecs.createParcelable in whatever form they do today, because those calls are not changed. The holder adds no null checks and no defaults of its own. It carries through whatever the codecs produce.

There are a few behavioural details to check. invoke calls target.execute on this, which is the same virtual call dispatchTransaction makes today. An exception thrown by the implementation therefore still propagates out of dispatchTransaction before writeNoException, and the base class probably handles it as before. A malformed parcel still fails inside the same codec call, now inside readFrom instead of inline. Proxy still finishes with transactAndReadExceptionReturnVoid(TRANSACTION_execute, _data). The local path through asInterface never touches the holder at all, because a same-process binder returns the implementation directly.

The class is package-private and nested in Stub, so Proxy can reach it and a test in the same package can too. Nothing public changes. The Command interface, Stub's constructor, asInterface and Proxy all keep their signatures. An existing subclass that overrides execute with the raw Map parameter still compiles and still receives the same arguments.

Comments have to follow the code. The header's claim that Proxy and dispatchTransaction each hold the order and "must always be changed together" would become false, so I will reword it to say that both go through the shared holder. The comment above the old inline reads goes away with them and is replaced by a short note pointing to where the layout now lives. The holder's own javadoc and method comments state that writeTo and readFrom mirror each other.

A test should do a pure round trip without any binder. It builds a holder with a command id, a non-empty modification list, a small map, true and a descriptor, writes it to an obtained Parcel, resets the data position to zero, reads it back with readFrom and compares every field. It should also check the case with an empty list, a null map, false and a null descriptor. The existing proxy-to-stub tests should keep passing unchanged, which confirms the wire layout and the unknown-code path are intact.

@@ -2,9 +2,10 @@
  * Defines a Binder interface with one call, execute, which sends a command id, environment changes
  * and variables, a clean flag and a file descriptor for output to another process. Stub is the
  * receiving side and Proxy is the calling side. asInterface returns a local implementation when
- * the binder lives in the same process, and otherwise wraps the binder in Proxy. Proxy writes the
- * arguments into a Parcel in a fixed order, and dispatchTransaction reads them back in that same
- * order, so the two must always be changed together.
+ * the binder lives in the same process, and otherwise wraps the binder in Proxy. The parcel layout
+ * of the arguments is defined once, in Stub.ExecuteRequest: Proxy writes the arguments through it
+ * and dispatchTransaction reads them back through it, so the write order and the read order sit
+ * side by side and cannot be changed on one side only.
  */
 package androidx.test.services.shellexecutor;
 
@@ -65,20 +66,65 @@
       switch (code) {
         case TRANSACTION_execute:
           {
-            // The reads mirror the writes in Proxy.execute one by one. Reordering either side
-            // would make each value come from the wrong slot in the parcel.
-            execute(
-                data.readString(),
-                data.createStringArrayList(),
-                Codecs.createMap(data),
-                Codecs.createBoolean(data),
-                Codecs.createParcelable(data, ParcelFileDescriptor.CREATOR));
+            // The layout of the arguments lives in ExecuteRequest, which Proxy.execute also uses
+            // to write them.
+            ExecuteRequest.readFrom(data).invoke(this);
             reply.writeNoException();
             return true;
           }
       }
       // Any other code is reported as not handled.
       return false;
+    }
+
+    /**
+     * The arguments of one execute call. writeTo and readFrom hold the only description of the
+     * parcel layout, so the calling and the receiving side always agree on it.
+     */
+    static final class ExecuteRequest {
+      final String cmdId;
+      final List<String> envModifications;
+      final Map envVariables;
+      final boolean clean;
+      final ParcelFileDescriptor outputParcelFd;
+
+      ExecuteRequest(
+          String cmdId,
+          List<String> envModifications,
+          Map envVariables,
+          boolean clean,
+          ParcelFileDescriptor outputParcelFd) {
+        this.cmdId = cmdId;
+        this.envModifications = envModifications;
+        this.envVariables = envVariables;
+        this.clean = clean;
+        this.outputParcelFd = outputParcelFd;
+      }
+
+      /** Writes the arguments in the order that readFrom reads them back. */
+      void writeTo(Parcel parcel) {
+        parcel.writeString(cmdId);
+        parcel.writeStringList(envModifications);
+        parcel.writeMap(envVariables);
+        Codecs.writeBoolean(parcel, clean);
+        Codecs.writeParcelable(parcel, outputParcelFd);
+      }
+
+      /** Reads the arguments in the order that writeTo wrote them. */
+      static ExecuteRequest readFrom(Parcel parcel) {
+        String cmdId = parcel.readString();
+        List<String> envModifications = parcel.createStringArrayList();
+        Map envVariables = Codecs.createMap(parcel);
+        boolean clean = Codecs.createBoolean(parcel);
+        ParcelFileDescriptor outputParcelFd =
+            Codecs.createParcelable(parcel, ParcelFileDescriptor.CREATOR);
+        return new ExecuteRequest(cmdId, envModifications, envVariables, clean, outputParcelFd);
+      }
+
+      /** Passes the arguments to the given implementation. */
+      void invoke(Command target) throws RemoteException {
+        target.execute(cmdId, envModifications, envVariables, clean, outputParcelFd);
+      }
     }
 
     /** Proxy implementation for Android Executable interface. */
@@ -96,11 +142,8 @@
           ParcelFileDescriptor outputParcelFd)
           throws RemoteException {
         Parcel _data = obtainAndWriteInterfaceToken();
-        _data.writeString(cmdId);
-        _data.writeStringList(envModifications);
-        _data.writeMap(envVariables);
-        Codecs.writeBoolean(_data, clean);
-        Codecs.writeParcelable(_data, outputParcelFd);
+        new ExecuteRequest(cmdId, envModifications, envVariables, clean, outputParcelFd)
+            .writeTo(_data);
         // The call sends the parcel and expects only an exception status back, with no return
         // value.
         transactAndReadExceptionReturnVoid(TRANSACTION_execute, _data);
